When the location switch dialog's confirm or cancel button carries a URL that is neither a site switch nor one of the two known API endpoints (hello and locatesite), the click is swallowed without any effect. For a dialog whose buttons point at ordinary pages this is a dead button. Dialog builders should be able to opt in so that such a URL is loaded as plain content through the switch handler's location callback, the same way a site switch is. Listeners built as they are today must keep ignoring unmatched URLs, and kinds 0 and 1 must not change.

Today, for any kind other than 0 and 1, onClick turns the argument string into a RenviTroImpl and takes one of three routes. A site switch goes to `switchHandler.onLocationSelected` as a GET WebContentRequest carrying LoadedEvent. A path containing "/tordelor/hello.json" goes to `onOptionClicked` with a HelloApiRequest. A path containing "/tordelor/locatesite.json" goes to `onOptionClicked` with a LocateSiteApiRequest. Anything else falls off the end of the method, and the code says so directly: "A path that matches neither endpoint makes the click do nothing."

That silent drop is the gap. The location switch dialog handler builds its confirm and cancel buttons with kind 2 and a URL string, so whichever URL the server or the dialog config puts on a button decides whether the button does anything. A plain page URL produces a button that closes the dialog and goes nowhere. There is no way for the caller to say that such a URL should still be loaded.

The code already contains the right fallback: the site-switch branch builds exactly the kind of request that loads a URL as content. So the feature is an opt-in that routes unmatched URLs down that same path. I considered making this the new default, but the uses of this class build kind-2 listeners with the three-argument constructor and rely on today's behaviour, and some dialogs may deliberately put a URL on the cancel button that is meant to do nothing. Changing that silently would turn harmless cancel buttons into navigation. So the default stays off.

I expose the option as a public final boolean field, `loadsUnmatchedUrls`, next to `kind`, `receiver` and `argument`, which are public final fields too. It is set through a new four-argument constructor `(receiver, argument, kind, loadsUnmatchedUrls)`. The existing three-argument constructor delegates to it with false, so every existing call keeps compiling and behaves as before. I keep the parameter order of the old constructor and append the flag at the end, so a caller opting in only adds one argument.

I also considered adding a new kind number instead of a flag, say kind 3 for "switch dialog that loads unmatched URLs". The else branch treats every kind other than 0 and 1 the same, though. A caller passing 3 today gets the kind-2 behaviour, so reusing a number would quietly change meaning. It would also entangle the dispatch key with a routing preference. A separate flag keeps `kind` meaning only which receiver and argument types are expected.

To avoid two copies of the long WebContentRequest construction, I pull it into a private static helper, `contentLoadRequest(RenviTroImpl, String)`. It builds the same `new WebContentRequest(renviTro, new HttpRequestParams(url, "GET", null, false, null), ContentEvent.LoadedEvent.INSTANCE, null, null, 3, renviTro)` as the site-switch branch does now. The site-switch branch then calls the helper, so the two routes cannot drift apart. The helper takes RenviTroImpl rather than RenviTro so the argument types are exactly what the constructor receives today.

The unmatched branch needs restructuring. Today the locatesite check has no return inside it and is followed by a shared `return`. I add a `return` inside the locatesite match, then test `this.loadsUnmatchedUrls` and invoke `onLocationSelected` with the helper's request. That way a locatesite URL never also triggers the fallback. The hello match already returns before this point, so it is unaffected.

The edge cases follow from the conditions as they stand. A URL whose `getPath()` returns null fails both `contains` tests, because each is guarded by `path != null`. With the flag set, such a URL is now loaded rather than ignored. I think that is right, since a URL with no path is still a loadable URL, but the comment must say so. A null argument string still yields no RenviTro and returns early, before any path check, so the flag cannot make a null URL do anything. The uninitialised-RenviTroCreator case still throws the same exception with the same message, since it sits outside the branch I touch. The matching stays case-sensitive. "/TORDELOR/locatesite.json" counts as unmatched, so with the flag set it is loaded as content rather than sent as a LocateSiteApiRequest, just as it is ignored today.

Take a URL whose path is "/tordelor/status.json" and which is not a site switch. Under the present lines neither `contains` check matches and onClick returns with no callback invoked. With a listener from the three-argument constructor the new lines give the same result. With the four-argument constructor and true, `onLocationSelected` receives a GET WebContentRequest for that URL with LoadedEvent, identical to what a site switch to that URL would send.

Take a URL whose path is "/a/tordelor/locatesite.json?x=1". Today it sends a LocateSiteApiRequest. After the change it still sends exactly one LocateSiteApiRequest and returns, whatever the flag says, because of the new early return. A site-switch URL still goes out through `onLocationSelected` and skips the path checks, now via the helper with unchanged arguments.

Comments that would become false need mending. The top-of-file summary says any other kind is routed either to the location callback for a site switch or to the option callback. I add that unmatched URLs go to the location callback when the option is set and are ignored by default. The "matches neither endpoint makes the click do nothing" comment gets the same qualification, and the constructor comment notes its default. The comment on `kind` about receiver and argument types stays accurate, and I say on the new field that kinds 0 and 1 never read it.

A test should pin down four things. First, a three-argument kind-2 listener with an unmatched path invokes neither callback. Second, the same URL with the flag set invokes `onLocationSelected` once with a GET request for that URL. Third, a locatesite URL with the flag set invokes only `onOptionClicked` and never `onLocationSelected`. Fourth, a hello URL with the flag set still yields only a HelloApiRequest.

@@ -3,6 +3,8 @@
  * waiting location-service request. Kind 1 tells a web bridge that geolocation is not available.
  * Any other kind turns a URL string into a RenviTro and routes it either to the switch handler's
  * location callback (site switch) or to its option callback with an API request chosen by path.
+ * A listener built with loadsUnmatchedUrls set also sends a URL that matches no endpoint to the
+ * location callback as a plain content load; by default such a click is ignored.
  */
 package app.activity;
 
@@ -36,6 +38,14 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Only read by kinds other than 0 and 1. When true, a URL whose path names neither the hello
+     * nor the locatesite endpoint is loaded through the switch handler's location callback, the
+     * same way a site switch is. When false, which the three-argument constructor gives, such a
+     * click does nothing.
+     */
+    public final boolean loadsUnmatchedUrls;
 
     @Override // android.content.DialogInterface.OnClickListener
     @SuppressWarnings("unchecked")
@@ -71,7 +81,7 @@
                 // A site switch goes out as a GET WebContentRequest carrying LoadedEvent, and the
                 // path checks below are skipped.
                 if (target != null && target.isSiteSwitch()) {
-                    switchHandler.onLocationSelected.invoke(new WebContentRequest(renviTro, new HttpRequestParams(str, "GET", null, false, null), ContentEvent.LoadedEvent.INSTANCE, null, null, 3, renviTro));
+                    switchHandler.onLocationSelected.invoke(contentLoadRequest(renviTro, str));
                     return;
                 }
                 String path = renviTro.getPath();
@@ -87,9 +97,15 @@
                     return;
                 }
                 String path2 = renviTro.getPath();
-                // A path that matches neither endpoint makes the click do nothing.
                 if (path2 != null && StringsKt.contains(path2, "/tordelor/locatesite.json", false)) {
                     switchHandler.onOptionClicked.invoke(new LocateSiteApiRequest());
+                    return;
+                }
+                // A path that matches neither endpoint, or a URL with no path at all, makes the
+                // click do nothing unless unmatched URLs are loaded; then it goes out as the same
+                // GET request a site switch sends.
+                if (this.loadsUnmatchedUrls) {
+                    switchHandler.onLocationSelected.invoke(contentLoadRequest(renviTro, str));
                 }
                 return;
             }
@@ -100,12 +116,28 @@
     }
 
     /**
-     * The parameter order (receiver, argument, kind) differs from the field order.
+     * The parameter order (receiver, argument, kind) differs from the field order. URLs that match
+     * no endpoint are ignored.
      */
     public ActionClickListener(Object receiver, Object argument, int kind) {
+        this(receiver, argument, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a listener of any kind other than 0 and 1
+     * load URLs that match no endpoint instead of ignoring them. Kinds 0 and 1 ignore the flag.
+     */
+    public ActionClickListener(Object receiver, Object argument, int kind, boolean loadsUnmatchedUrls) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.loadsUnmatchedUrls = loadsUnmatchedUrls;
+    }
+
+    // Builds the GET content load that a site switch sends; unmatched URLs use it too when they
+    // are loaded.
+    private static WebContentRequest contentLoadRequest(RenviTroImpl renviTro, String url) {
+        return new WebContentRequest(renviTro, new HttpRequestParams(url, "GET", null, false, null), ContentEvent.LoadedEvent.INSTANCE, null, null, 3, renviTro);
     }
 
     // Rethrows a checked exception without declaring it.
